A flow node's rebuild behaviour, cross-project behaviour and virtualizability can only be read one at a time. Each read loads a named dataset again through a DAO taken from Spring, so a dataset saved in between can yield a mixed answer. For a node built from an in-memory dataset, the first two reads ask Spring for a DAO they never need. Callers should be able to get all three settings from a single load, using their own DAO if they have one, and tolerating a missing dataset if they choose. In-memory nodes should need no Spring. Existing accessors keep their results.

The node exposes three flow options through three separate accessors: `getRebuildBehavior`, `getCrossProjectBehavior` and `isVirtualizable`. None of them accepts a DAO. For a named dataset each one fetches the `DatasetsDAO` bean from Spring and loads the dataset by itself. The header comment says that a named dataset is looked up on each access, so code that wants all three options pays for three loads.

The cost matters less to me than the consistency. Nothing ties those three loads together, so a save that lands between two of them gives an answer that never existed as one saved state. Code that decides what to build from these options should reason about one version of the dataset.

Take a node for `PROJ.sales` whose stored options are `EXPLICIT` and virtualizable true. A caller reads `getRebuildBehavior` and gets `EXPLICIT`. Someone then saves the dataset with another rebuild behaviour and virtualizable false. The caller's next read, `isVirtualizable`, returns false, and the caller now holds the old behaviour next to the new flag. With one load, it holds `EXPLICIT` and true if the load precedes the save, or both new values if it follows.

There is a second flaw in the same accessors. The header promises that a node built from an in-memory dataset never calls the DAO, and `isVirtualizable` honours that by testing `forcedDataset` before anything else. `getRebuildBehavior` and `getCrossProjectBehavior` instead call `SpringUtils.getBean` on their first line and only then go to `getMandatory`. The bean is requested even when it has no use.

For example, a node wraps a `Dataset` whose rebuild behaviour is `EXPLICIT`, in a process with no Spring context. Today `getRebuildBehavior` reaches for the bean first and probably fails there, although the answer is already in memory. With the bean requested only for named datasets, the same call returns `EXPLICIT`. Tests already build nodes from in-memory datasets, so this is a situation the program really has.

I want a small immutable value, `FlowSettings`, holding the three options, plus methods on the node that fill it from one `Dataset`. Its constructor copies the values out of `getFlowOptions()` and does not keep the dataset. This matters for a forced dataset, since the object behind it may be changed later by whoever built it. The fields are public and final, which fits how option fields are already read here, as in `getFlowOptions().rebuildBehavior`.

One alternative is to return the flow options object itself. That would be shorter, but it hands callers a live piece of the dataset's model, and for a forced dataset a later change would leak into what they thought was a fixed reading. Another is to remember the loaded dataset inside the node. I reject that because the header states that named datasets are looked up on each access, and a node that kept its first load could go stale without anyone noticing.

The new reads come in three forms. `getFlowSettings(DatasetsDAO)` serves callers that already hold a DAO, in the way `getSerializedMandatoryUnsafe` takes one. `getFlowSettings()` serves those that do not, like the present accessors. `getFlowSettingsOrNull(DatasetsDAO)` is for code that may meet a node whose dataset is gone: it builds on `getOrNull`, which is documented to return null when the DAO has no entry. The mandatory forms leave a missing dataset to `getMandatory` to report.

To mend the Spring problem I put the choice in one private method, `getMandatoryFromSpring`. It returns the forced dataset if there is one, and otherwise passes the bean to `getMandatory`. Both `getRebuildBehavior` and `getCrossProjectBehavior` go through it and then read the same field as before. For a named dataset nothing differs: the same bean, the same load, the same option. I do not route them through `FlowSettings`, because they would then read options they do not return.

I leave the logic of `isVirtualizable` alone. It already tests for the forced dataset first, and for a named one it reads `flowOptions` straight from the serialized model without building a `Dataset`. Routing it through the new method would add that conversion, and with it possibly a new way to fail, for no gain. The difference looks accidental on first reading, so a short comment there should explain it.

This does mean that the combined reading gets virtualizability from `Dataset.getFlowOptions()`, while `isVirtualizable` takes it from the model's `flowOptions` field for a named dataset. These are probably the same object behind two doors, since `isVirtualizable` already treats them as equivalent across its two branches. It is still worth a check in a test that compares the two for a named node.

On compatibility, both constructors and every existing method keep their signatures, so code such as `new FlowDataset("PROJ.sales")` and the assertion on `getRebuildBehavior` go on compiling and get the same values. The one visible difference in existing methods is that a forced dataset no longer depends on the bean. The header comment needs updating too, because it says without qualification that the options are fetched with a DAO bean from Spring.

Tests should pin down four things. A forced node must answer `getFlowSettings()`, `getRebuildBehavior` and `getCrossProjectBehavior` with no Spring context at all. A named node given a stub DAO must fill all three settings with a single `getMandatory` call on that stub. `getFlowSettingsOrNull` must return null when the stub has no entry, and filled settings when it has one. Finally, changing the options of a forced dataset after the reading must leave the settings already returned as they were.

@@ -3,7 +3,9 @@
  * in memory. A named dataset is looked up through the datasets DAO on each access. Each accessor
  * checks the forced dataset first, so a node built from an in-memory dataset never calls the DAO
  * for it. Rebuild behaviour, cross-project behaviour and virtualizability come from the dataset's
- * flow options, fetched with a DAO bean taken from Spring.
+ * flow options. They can be read one by one, or all from a single load as a FlowSettings. When the
+ * caller passes no DAO, a named dataset is loaded with a DAO bean taken from Spring, while a forced
+ * one is read without asking Spring for anything.
  */
 package com.daltetra.dip.dataflow.graph;
 
@@ -19,6 +21,22 @@
 public class FlowDataset extends FlowComputable implements FlowPartitionable {
     private String datasetFullName;
     private Dataset forcedDataset;
+
+    /**
+     * The flow options that decide how the flow treats a dataset, all taken from the same load.
+     * The values are copied, so later changes to the dataset do not show here.
+     */
+    public static final class FlowSettings {
+        public final SerializedDataset.RebuildBehavior rebuildBehavior;
+        public final SerializedDataset.CrossProjectBuildBehaviour crossProjectBuildBehavior;
+        public final boolean virtualizable;
+
+        private FlowSettings(Dataset dataset) {
+            this.rebuildBehavior = dataset.getFlowOptions().rebuildBehavior;
+            this.crossProjectBuildBehavior = dataset.getFlowOptions().crossProjectBuildBehavior;
+            this.virtualizable = dataset.getFlowOptions().virtualizable;
+        }
+    }
 
     /**
      * Returns null when the DAO has no entry for the name. The name is resolved with
@@ -69,6 +87,43 @@
         return dao.getMandatoryUnsafe(DatasetLocUtils.resolveFull(datasetFullName));
     }
 
+    /**
+     * Reads all the flow settings from one load, so that they belong together even if the dataset
+     * is saved in the meantime. A missing dataset is reported as in getMandatory.
+     */
+    public FlowSettings getFlowSettings(DatasetsDAO dao) throws IOException {
+        return new FlowSettings(getMandatory(dao));
+    }
+
+    /**
+     * For callers that hold no DAO. A named dataset is loaded with the DAO bean from Spring.
+     */
+    public FlowSettings getFlowSettings() throws IOException {
+        return new FlowSettings(getMandatoryFromSpring());
+    }
+
+    /**
+     * Unlike getFlowSettings, returns null when the DAO has no entry for the name.
+     */
+    public FlowSettings getFlowSettingsOrNull(DatasetsDAO dao) throws IOException {
+        Dataset dataset = getOrNull(dao);
+        if (dataset == null) {
+            return null;
+        }
+        return new FlowSettings(dataset);
+    }
+
+    /**
+     * Loads the dataset for the accessors that are given no DAO. The bean is requested only when
+     * there is a name to look up, so a forced dataset works without a Spring context.
+     */
+    private Dataset getMandatoryFromSpring() throws IOException {
+        if (forcedDataset != null) {
+            return forcedDataset;
+        }
+        return getMandatory(SpringUtils.getBean(DatasetsDAO.class));
+    }
+
     @Override
     public String toString() {
         return "<FD:" + datasetFullName + "/>";
@@ -103,20 +158,20 @@
 
     @Override
     public SerializedDataset.RebuildBehavior getRebuildBehavior() throws IOException {
-        DatasetsDAO dao = SpringUtils.getBean(DatasetsDAO.class);
-        return getMandatory(dao).getFlowOptions().rebuildBehavior;
+        return getMandatoryFromSpring().getFlowOptions().rebuildBehavior;
     }
 
     @Override
     public SerializedDataset.CrossProjectBuildBehaviour getCrossProjectBehavior() throws IOException {
-        DatasetsDAO dao = SpringUtils.getBean(DatasetsDAO.class);
-        return getMandatory(dao).getFlowOptions().crossProjectBuildBehavior;
+        return getMandatoryFromSpring().getFlowOptions().crossProjectBuildBehavior;
     }
 
     public boolean isVirtualizable() throws IOException {
         if (forcedDataset != null) {
             return forcedDataset.getFlowOptions().virtualizable;
         }
+        // The serialized model is enough for this single flag, so no Dataset is built from it as
+        // getFlowSettings does.
         SerializedDataset sds = SpringUtils.getBean(DatasetsDAO.class).getMandatory(DatasetLocUtils.resolveFull(datasetFullName));
         return sds.flowOptions.virtualizable;
     }
